The main screen tests leave several promises unchecked. The header says tab and mine presses within a second of the last one are ignored, yet no test presses quickly, so losing that throttle would go unnoticed. The tab walk only checks that the pressed tab is selected, not that the others are cleared. The default-settings test stops at three hidden tabs and never checks that the remaining tabs still switch fragments. The mine walk does not check that each entry starts only one screen. These gaps should be covered without weakening any existing check.

Today the file drives the main screen through a `click` helper. It sleeps 1010 ms of wall clock, idles the looper for 1100 ms, performs the click and idles again. It also reads the visible tab fragment through `shown`, which returns the first fragment in manager order that is not hidden. Every test that touches the tab bar or the mine entries goes through `click`, so every press waits out the throttle. That is why no test can tell whether the throttle is there at all. If a future change dropped it, the tab walk and the mine walk would still pass, because they always wait more than a second.

The first gap, then, is the throttle. The header states it as behaviour of the screen, but nothing asserts it. To press without waiting I need a second way of pressing. That is the tail of `click` without the sleep: perform the click and idle the looper. I will pull that into a small `press` helper and have `click` call it after its wait. `click` keeps exactly its current order of sleep, idle for 1100 ms, click, idle, so no existing test changes behaviour. The header comment gains a sentence about `press`, because it is now the one place a quick press comes from.

For the throttle case I pick presses whose outcome is easy to observe. On the tab bar I first `click` the equipment tab, then at once `press` the data tab. If the throttle holds, the equipment fragment stays shown and only the equipment tab is selected. A later `click` on the data tab, after the wait, must then show `DataFragment`. This relies on the tab bar sharing its throttle across tabs, which is what the header's wording suggests. The mine side I make independent of that question. I press the same entry, `ll_setting`, twice in a row. Whether the throttle is per view or shared, the second press must be dropped. So the queue of started intents must hold exactly one `SettingActivity` and then be empty. After another `click` it must hold one more and again be empty.

Reading "exactly one" needs a null check on the started-activity queue. The file imports `assertEquals` and `assertTrue` but not `assertNull`. I add that static import instead of writing `assertTrue(x == null)`, so a failure names what was expected.

The second gap is in the tab walk of `eachTabShowsItsFragmentAndTheSettingsGateThem`. Each step asserts the shown fragment and `isSelected()` on the pressed tab. Suppose a change to the bar forgot to clear the previous tab. After pressing `ll_tab_data` following `ll_tab_quality_control`, both views would report selected. The present line, `assertTrue(main.findViewById(R.id.ll_tab_data).isSelected())`, would still pass. I want each step to check every tab: the pressed one selected, all others not. For that I add an `ALL_TABS` array holding the seven tab ids the file already names, and an `assertOnlySelected` helper. The helper walks the ids and compares `id == selected` with `isSelected()`, with the tab's resource entry name in the failure message. This is strictly stronger than the old assertion, since the pressed tab is still required to be selected. Nothing is loosened.

In the same test the three settings are meant to bring the gated tabs back, but the test only shows that indirectly, by clicking them. A click on a GONE view still fires through `performClick`, so clicking proves nothing about visibility. Right after the opening assertion on `PF300ZhiLianChartFragment_Dark` I therefore assert that every id in `ALL_TABS` is `View.VISIBLE`. I also assert that the view tab is the only one selected. The screen opens on the same fragment the view tab leads back to at the end of the walk, so the view tab is probably the one marked at start. If that inference is wrong, the assertion exposes a real inconsistency between the opening fragment and the tab bar.

The third gap is `defaultSettingsHidePyxisO3AndQualityControl`. It shows only that the three gated tabs are GONE with no settings. It does not show that the screen is still usable in that state. I extend it in four ways. It asserts that the view, equipment, data and mine tabs are VISIBLE. It idles the looper and records the opening fragment. It walks equipment, data and mine, expecting `ZhiLianEquipmentFragment`, `DataFragment` and `MineZhiLianFragmentPresenter`, with only the pressed tab selected each time. It ends on the view tab and expects the recorded opening fragment again. I do not hard-code which fragment that is. The version key is unset here, and only the "PF300" case is pinned down anywhere in the file. Recording it keeps the test honest without guessing. I also assert that the recorded fragment is not null, so the final comparison cannot pass vacuously on null against null. The method now calls `click`, so it declares `InterruptedException`, like the other tests that do. Its javadoc grows to describe what it checks.

A worked example for the default case: after setup, `shown(main)` returns some class C. Pressing `ll_tab_equipment` must give `ZhiLianEquipmentFragment`, and `ALL_TABS` must report selected only for `ll_tab_equipment`. That includes the GONE tabs `ll_tab_pyxis`, `ll_tab_o3` and `ll_tab_quality_control`, which must all be unselected. The final press of `ll_tab_view` must give C again. Today none of these steps runs, so any of them could break silently.

The fourth gap is in the mine walk. Its comment promises that exactly one started intent is read per entry, but the loop reads one and moves on. If an entry started two screens, the extra intent would stay in the queue. The next entry would then read the stale one and fail with a confusing class mismatch, or, on the last entry, the logout check would read the stale intent instead of the login one. After each comparison I assert that the queue is empty. That makes the comment true as a check and pins a failure to the entry that caused it. For example, if `ll_bds` started `BeidouTimeActivity` twice, the present loop would fail at `txt_introduction` by reading a `BeidouTimeActivity` intent. The sharpened loop fails at `ll_bds` itself.

I considered testing the back dialog's other button, or a second blink while one is running. The file gives me no id for a cancel button and no stated rule for overlapping blinks, so either test would rest on guesses rather than on what the file already states. The throttle, tab selection and default-tab paths are all described in the file's own comments or implied by its existing assertions, so those are the ones to pin down.

Edge cases: the quick `press` in the throttle test runs right after `click` has idled the looper, so no delayed task can sneak a reset of the throttle in between. The throttle is measured in wall clock, and no sleep happens between the two presses, so the second falls well within the second. The mine part of the throttle test first clears the queue of whatever the start opened, the GPS and Bluetooth prompts, the same way the existing mine test does. Only intents from the presses under test are then counted.

What stays the same: the setup in `@Before`, the `shown` helper, the alarm and back test, the logout assertions, and the order and waiting inside `click`. No production behaviour is touched. Every existing assertion is kept or replaced by a stronger one. The per-tab `isSelected` check becomes a check of all tabs, and the three GONE checks remain word for word.

@@ -2,13 +2,15 @@
  * Covers the main screen's tabs, settings gates, alarm overlay, back confirmation and the mine
  * tab's entries. Every test starts from a kept login and filled sampling info, set in @Before. The
  * tab bar and mine entries ignore a click that follows another within a second of real time, so
- * `click` sleeps before each press. `shown` reports which fragment the manager currently leaves
+ * `click` sleeps before each press, while `press` presses at once, for the cases that check the
+ * throttle itself. `shown` reports which fragment the manager currently leaves
  * unhidden. Started screens are read from the activity's queue of started intents, in the order
  * they were started.
  */
 package net.quamedor.equipment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every tab of the bar, whether or not the settings leave it visible.
+     */
+    private static final int[] ALL_TABS = {R.id.ll_tab_view, R.id.ll_tab_equipment, R.id.ll_tab_quality_control, R.id.ll_tab_data,
+            R.id.ll_tab_pyxis, R.id.ll_tab_o3, R.id.ll_tab_mine};
+
+    /**
      * Gives each test the stored state that the start tests show leads past login and setup.
      */
     @Before
@@ -75,6 +83,14 @@
         // The tab bar and the mine entries take one click a second (of the wall clock).
         Thread.sleep(1010);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        press(main, id);
+    }
+
+    /**
+     * Presses at once, without waiting out the throttle, then idles the looper. A press made this
+     * way right after another falls within a second of it.
+     */
+    private static void press(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +104,15 @@
             if (!f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    /**
+     * Asserts that, of the given tabs, the one given is marked selected and all others are not.
+     */
+    private static void assertOnlySelected(MainActivity main, int[] ids, int selected) {
+        for (int id : ids) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id), id == selected, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -101,28 +126,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the version set to "PF300", the screen opens on the chart fragment.
         assertEquals(PF300ZhiLianChartFragment_Dark.class, shown(main));
+        // The three settings bring the gated tabs back, and the view tab starts out selected.
+        for (int id : ALL_TABS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertOnlySelected(main, ALL_TABS, R.id.ll_tab_view);
 
         Object[][] tabs = {{R.id.ll_tab_equipment, ZhiLianEquipmentFragment.class}, {R.id.ll_tab_quality_control, QualityControlFragment_Dark.class},
                 {R.id.ll_tab_data, DataFragment.class}, {R.id.ll_tab_pyxis, PyxisFragment_Dark.class}, {R.id.ll_tab_o3, O3Fragment.class},
                 {R.id.ll_tab_mine, MineZhiLianFragmentPresenter.class}, {R.id.ll_tab_view, PF300ZhiLianChartFragment_Dark.class}};
-        // Each tab must show its fragment and be marked selected. The last entry goes back to the
-        // view tab, so switching back to the first fragment is covered too.
+        // Each tab must show its fragment and be the only one marked selected. The last entry goes
+        // back to the view tab, so switching back to the first fragment is covered too.
         for (Object[] tab : tabs) {
             click(main, (Integer) tab[0]);
             assertEquals(tab[1], shown(main));
-            assertTrue(main.findViewById((Integer) tab[0]).isSelected());
-        }
-    }
-
-    /**
-     * With no settings, these three tabs have visibility GONE from the start.
-     */
-    @Test
-    public void defaultSettingsHidePyxisO3AndQualityControl() {
+            assertOnlySelected(main, ALL_TABS, (Integer) tab[0]);
+        }
+    }
+
+    /**
+     * With no settings, these three tabs have visibility GONE from the start. The remaining tabs
+     * stay visible and show their fragments, and the view tab leads back to the fragment the
+     * screen opened on.
+     */
+    @Test
+    public void defaultSettingsHidePyxisO3AndQualityControl() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab_pyxis).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab_o3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab_quality_control).getVisibility());
+        for (int id : new int[]{R.id.ll_tab_view, R.id.ll_tab_equipment, R.id.ll_tab_data, R.id.ll_tab_mine}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<?> opening = shown(main);
+        assertTrue(opening != null);
+        Object[][] tabs = {{R.id.ll_tab_equipment, ZhiLianEquipmentFragment.class}, {R.id.ll_tab_data, DataFragment.class},
+                {R.id.ll_tab_mine, MineZhiLianFragmentPresenter.class}, {R.id.ll_tab_view, opening}};
+        // The hidden tabs are in ALL_TABS too, so none of them may be marked selected on the way.
+        for (Object[] tab : tabs) {
+            click(main, (Integer) tab[0]);
+            assertEquals(tab[1], shown(main));
+            assertOnlySelected(main, ALL_TABS, (Integer) tab[0]);
+        }
     }
 
     @Test
@@ -163,6 +210,7 @@
             click(main, (Integer) entry[0]);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // Logout opens login, finishes the main screen and drops the kept login. The newest log
@@ -173,4 +221,32 @@
         assertTrue(!LoginBootStore.isLoginAfterBoot(app));
         assertEquals("admin", LogManager.getLogs(app).get(0).getUserName());
     }
+
+    @Test
+    public void pressesWithinASecondOfTheLastAreIgnored() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab pressed right after another leaves the earlier tab in place.
+        click(main, R.id.ll_tab_equipment);
+        press(main, R.id.ll_tab_data);
+        assertEquals(ZhiLianEquipmentFragment.class, shown(main));
+        assertOnlySelected(main, ALL_TABS, R.id.ll_tab_equipment);
+        // Once the second has passed, the same tab switches as usual.
+        click(main, R.id.ll_tab_data);
+        assertEquals(DataFragment.class, shown(main));
+        assertOnlySelected(main, ALL_TABS, R.id.ll_tab_data);
+
+        click(main, R.id.ll_tab_mine);
+        // Forget what the start itself opened (the GPS and Bluetooth prompts).
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // A mine entry pressed twice in a row opens its screen once.
+        click(main, R.id.ll_setting);
+        press(main, R.id.ll_setting);
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After a second it opens the screen again.
+        click(main, R.id.ll_setting);
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
